Apply-all for backgrounds can leave the project half-changed. If some clip on the main track has no effects or no main storyboard background effect, the earlier clips have already been switched to the new background. The later ones are not. The user gets no toast, and confirm records no apply-all undo entry. Apply-all should change every eligible clip or none of them.

Today applyToAllClips walks the clips of track 0 in order and does the work inside that same loop. For each clip not of type 1 it removes the type-1 effects, rebuilds the main storyboard effect from backgroundData, calls recordOperate and re-appends the effects. The method returns false as soon as a clip has an empty effect list or no main BaseStoryBoardVideoClipEffect. The method comment already admits the result: clips handled before that point keep the new background. Back in onButtonClick, a false result skips setting adjustType to 4, skips the toast and skips trackApplyAll. So the preview shows a mix of backgrounds, and confirm labels the undo entry with whatever adjustType the last pick left behind, not with apply-all.

Take a track with clips A and B, both not of type 1. A carries a main storyboard effect. B's effect list is empty. Under the present lines, A is rebuilt with backgroundData and its operate data is recorded in the UI controller, and then B makes the method return false. Under the new lines, a validation pass first finds that B has no usable effect. The method logs and returns false before touching A, so both clips keep what they had. When every eligible clip has a main storyboard effect, the validation passes and the existing loop runs exactly as it does now.

I check everything up front rather than trying to roll back. A rollback would have to restore the removed effects, the old effect parameters, sub types, indexes and the controller's recorded operate data for every clip already handled. That is far more state than this state class owns. A read-only pre-pass uses the same criteria as the loop: skip clips of type 1, fail on an empty effect list, and require an effect whose type is 1, that isMainEffect, and that is a BaseStoryBoardVideoClipEffect. It touches nothing, so failing it is harmless. The checks inside the loop stay as they are. They should now never fire, but they keep the loop safe on its own.

On the edge cases, a track with zero clips still returns true, because the pre-pass has nothing to reject. A track made only of type-1 clips also passes. The backgroundData null check and the videoTrack null check still run before the pre-pass, so their messages and results do not change. applyToAllClips reads clipCount once and hands it to the pre-pass as well as using it in the loop, so both passes cover the same clips. The comment on applyToAllClips has to change, since its sentence about partially handled clips would become false.

A test should build a track where a later clip lacks a main storyboard effect. It should assert that applyToAllClips returns false and that no earlier clip's effect was rebuilt or had recordOperate called for it. A second case should pin down that a track where every non-type-1 clip has a main storyboard effect still ends with every such clip carrying backgroundData's type and operate data.

@@ -354,9 +354,9 @@
     }
 
     /**
-     * Copies backgroundData onto every clip of track 0 except clips of type 1. It stops with false
-     * at the first clip that has no effects or no main storyboard effect. Clips handled before
-     * that point keep the new background. A track with zero clips returns true.
+     * Copies backgroundData onto every clip of track 0 except clips of type 1. All clips are
+     * checked first; if any of them has no effects or no main storyboard effect, it returns false
+     * without changing any clip. A track with zero clips returns true.
      */
     private boolean applyToAllClips() {
         if (backgroundData == null) {
@@ -370,6 +370,10 @@
             return false;
         }
         int clipCount = videoTrack.getClipCount();
+        if (!canApplyToAllClips(videoTrack, clipCount)) {
+            Debugger.logError(TAG, "applyAll: some clip has no storyboard background effect");
+            return false;
+        }
         for (int i = 0; i < clipCount; i++) {
             IVideoClip videoClip = (IVideoClip) videoTrack.getClip(i);
             if (videoClip.getClipType() != 1) {
@@ -421,6 +425,35 @@
         return true;
     }
 
+    /**
+     * Checks, without changing anything, that every clip of track 0 except clips of type 1 has a
+     * main storyboard effect that applyToAllClips can rebuild.
+     */
+    private boolean canApplyToAllClips(IVideoTrack videoTrack, int clipCount) {
+        for (int i = 0; i < clipCount; i++) {
+            IVideoClip videoClip = (IVideoClip) videoTrack.getClip(i);
+            if (videoClip.getClipType() == 1) {
+                continue;
+            }
+            List<BaseVideoClipEffect> videoClipEffectList = videoClip.getEffectList();
+            if (CollectionUtils.isEmpty(videoClipEffectList)) {
+                return false;
+            }
+            boolean hasMainEffect = false;
+            for (BaseVideoClipEffect videoClipEffect: videoClipEffectList) {
+                if ((videoClipEffect.getEffectType() == 1) && videoClipEffect.isMainEffect()
+                        && (videoClipEffect instanceof BaseStoryBoardVideoClipEffect)) {
+                    hasMainEffect = true;
+                    break;
+                }
+            }
+            if (!hasMainEffect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showPipRect(int pipIndex, boolean updatePoint) {
         Debugger.logDebug(TAG, "showPipRect index:" + pipIndex);
         // A negative index falls back to the first clip. An index past the end ends with the null
